On the registered house list screen, what the user finally sees depends on which of the two web requests answers last. A user with no registered houses but some pending requests may or may not get the "no item" view. If the pending-request fetch fails while the houses load, the pull-to-refresh spinner never stops.

The screen should look the same for the same results in any order. "No item" should appear only when both requests are over and nothing is known, a failed refresh should keep what was already loaded, and the spinner should always end. The pending label should stay hidden until a count is known, and a closing screen should be left alone.

The screen starts two independent requests in getHouses: one for the registered houses and one for the pending house requests. The comment on getHouses says that nothing fixes which callback runs first. Each callback except onHouseRequestFetchFailure then changes views on its own, with no knowledge of what the other has reported. Several of those views are shared, and that is the cause of the trouble.

The clearest case is a user with 0 registered houses and 3 pending requests. If the houses answer first, onRegisteredHouseFetchSuccess shows noItemView, and onHouseRequestFetchSuccess then finds it visible and hides it. The user ends up with the label for 3 requests and no empty view. If the requests answer first, the label appears and there is no empty view to hide yet. The empty house result arrives afterwards and sets noItemView to VISIBLE. The same data now gives the label and a "no item" view together.

The second problem is the refresh spinner. disablePullToRefresh is called in onHouseRequestFetchSuccess and in onRegisteredHouseFetchFailure, and in no other callback. When the houses load and the pending-request fetch fails, onHouseRequestFetchFailure has an empty body and the house success path does not touch the spinner. Nothing ends the refresh, so it keeps turning for as long as the screen stays open.

A refresh can also leave the list and the empty view on screen together. The else branch of onRegisteredHouseFetchSuccess shows noItemView but does not hide recyclerView, so a list of 4 houses followed by an empty answer leaves the old rows visible. onRegisteredHouseFetchFailure does much the same: the adapter stays in place and noItemView becomes visible, so one failed refresh tells the user that nothing was found while the earlier houses are still there.

I could patch each callback, for instance by adding disablePullToRefresh to the two paths that lack it and a check on the label's visibility before showing the empty view. That is already the style of onHouseRequestFetchSuccess, which reads noItemView's visibility to guess what the other callback did. Every such check covers one order of events and makes the next one harder to follow. Chaining the requests, so that the second starts when the first ends, would fix the order, but it would make every load slower and would let a failed first request hold up the second.

Instead, I let each callback record what it knows and then call one function that sets the visibility of all the shared views. The record is small: houseFetchRunning and requestFetchRunning say whether a request is still out, and registeredHouseCount and pendingRequestCount hold the size of the last successful answer. updateScreen reads only these four fields and isFinishing, so for one round of two answers the order can no longer affect the final result.

With 0 houses and 3 requests, both orders now end the same way. If the requests answer first, pendingRequestCount is 3, the label is shown and noItemView is hidden. The empty house result sets registeredHouseCount to 0, and updateScreen still sees pending requests, so noItemView stays hidden. If the houses answer first, there is nothing to show but requestFetchRunning is still true, so the empty view is not shown yet. The 3 requests then bring up the label.

With 4 houses already listed and a refresh in which the houses succeed and the requests fail, the house callback sets a new adapter and the spinner keeps turning, because one request is still out. onHouseRequestFetchFailure then clears requestFetchRunning and calls updateScreen, which finds both flags false and ends the refresh. If the house request fails instead, registeredHouseCount stays at 4, so the list remains visible and noItemView remains hidden. The counts are deliberately not reset in getHouses, because that is what makes a failed refresh keep the earlier content.

The flags have to be set before either request starts. If a service answered at once from inside getRegisteredHouse, a requestFetchRunning that was still false would make the first answer look like the last one, and the empty view could flash. Whether the services ever do that still has to be checked, but setting both flags at the top of getHouses costs nothing and makes the question irrelevant.

During a refresh of an empty screen I do not want the "no item" view to blink. updateScreen therefore hides it when there are houses or requests, shows it when both requests are over and there are none, and otherwise leaves it as it was. The progress bar goes away as soon as there are houses to list, or when both requests are over. This means that an empty house answer no longer takes away the progress bar while the pending requests are still loading.

The label needs care at the start as well. onCreate fills it with the raw string, whose {{count}} placeholder is replaced only after a successful fetch with at least one request. If the layout shows that row by default, which I can only infer, a failed first fetch leaves the placeholder on screen. I hide the row in onCreate and let updateScreen show it only when pendingRequestCount is above 0. By then onHouseRequestFetchSuccess has already written the localized number.

The adapter stays outside updateScreen. If it were set there, the pending-request callback would rebuild a list that had not changed, and the user could lose the scroll position. So onRegisteredHouseFetchSuccess still creates HouseRecyclerAdapter and the layout manager for a non-empty answer, and the shared function handles only visibility, the progress bar and the spinner. For a finishing activity, the present code shows the empty view even when houses have arrived. updateScreen returns at once in that case, so a closing screen is not redrawn.

One limit remains. A user can pull to refresh while the first load is still running, and the callbacks carry nothing that tells an old answer from a new one. An old answer may then clear a flag and end the spinner early. The newer answer still updates the counts and the views when it arrives, so the screen catches up. Telling the rounds apart would need changes in the services, which goes beyond this screen.

The activity's name and its callback signatures do not change. My details fragment starts the screen by its class through startNextActivity, and that keeps working. A test should call the callbacks directly in both orders, with 0 houses and 3 requests, and expect a hidden noItemView and a visible label each time. It should also check that two empty answers show noItemView only after the second, that a failed house refresh after 4 houses keeps recyclerView visible, and that the spinner stops when the request fetch fails last.

@@ -3,8 +3,9 @@
  * services that report back through the listener callbacks this activity implements. onCreate
  * builds the toolbar and label, calls getHouses, and wires the add button and pull-to-refresh,
  * which calls getHouses again. The registered-house callbacks control the list, progress bar and
- * empty view. The request callbacks control the pending label. Both kinds of callback touch the
- * empty view, so what it finally shows depends on which callback runs last.
+ * empty view. The request callbacks control the pending label. Each callback only records its
+ * result and then calls updateScreen, which sets the shared views from both results, so the order
+ * of the callbacks does not matter.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.eservice
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * A failed pending-request fetch changes no view, so the label keeps whatever text and
-     * visibility it already had.
+     * A failed pending-request fetch keeps the count of the last successful one, so the label keeps
+     * its text and stays visible if it already was.
      */
     override fun onHouseRequestFetchFailure(activity: AppCompatActivity, error: VolleyError) {
+        requestFetchRunning = false
+        updateScreen()
     }
 
     /**
@@ -57,15 +60,23 @@
     lateinit var sthaniyaEService: SthaniyaEService
     lateinit var sthaniyaRegistrationRequestsService: SthaniyaRegistrationRequestsService
 
+    /**
+     * What the two requests have reported so far. The counts belong to the last successful answers
+     * and are not reset by a refresh, so a failed refresh keeps the earlier content.
+     */
+    private var houseFetchRunning = false
+    private var requestFetchRunning = false
+    private var registeredHouseCount = 0
+    private var pendingRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sthaniya_eservice_list)
         populateToolbar(this, findViewById(R.id.toolbar), this.resources.getString(R.string.house_detail))
 
-        // The label starts with the template text, whose {{count}} placeholder stays unreplaced
-        // until onHouseRequestFetchSuccess fills it in.
-        val requestLabel = findViewById<View>(R.id.pendingRequestTV).findViewById<AppCompatTextView>(R.id.countTV)
-        requestLabel.text = this.resources.getString(R.string.no_of_house_request_pending)
+        // The label text is a template with a {{count}} placeholder, so the label stays hidden
+        // until onHouseRequestFetchSuccess has a count to fill in.
+        findViewById<View>(R.id.pendingRequestTV).visibility = View.GONE
 
         // The results arrive later through the callbacks below, so the click and refresh listeners
         // are attached after the requests start.
@@ -86,9 +97,12 @@
     }
 
     /**
-     * The two requests report separately, and nothing here fixes which callback runs first.
+     * The two requests report separately, and nothing here fixes which callback runs first. Both
+     * are marked as running before either starts, so the first answer never counts as the last.
      */
     private fun getHouses() {
+        houseFetchRunning = true
+        requestFetchRunning = true
         sthaniyaEService = SthaniyaEService(this, getActivity())
         sthaniyaRegistrationRequestsService = SthaniyaRegistrationRequestsService(this, getActivity())
         sthaniyaEService.getRegisteredHouse("")
@@ -96,32 +110,28 @@
     }
 
     /**
-     * The empty view is hidden first and then shown again unless there is a list to display. A
-     * finishing activity counts like an empty result, so 0 items, or any items while finishing,
-     * leave the empty view visible. A new adapter and layout manager are set on every success,
-     * replacing the earlier list.
+     * A new adapter and layout manager are set on every non-empty success, replacing the earlier
+     * list. They are set here and not in updateScreen, so that the request callbacks do not rebuild
+     * an unchanged list.
      */
     override fun onRegisteredHouseFetchSuccess(items: List<HouseRequests.HouseDetail>) {
-        findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        houseFetchRunning = false
+        registeredHouseCount = items.size
         if (!getActivity().isFinishing && !items.isEmpty()) {
             val houseAdapter = HouseRecyclerAdapter(this, items.toList())
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getActivity())
             findViewById<RecyclerView>(R.id.recyclerView).adapter = houseAdapter
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        } else
-            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+        }
+        updateScreen()
     }
 
     /**
-     * This callback ends the pull-to-refresh through disablePullToRefresh. The registered-house
-     * success path does not. A non-empty request list also hides an empty view that the house
-     * callback may have shown.
+     * A non-empty request list fills in the label. Whether the label is visible is decided in
+     * updateScreen.
      */
     override fun onHouseRequestFetchSuccess(items: List<HouseRequests.HouseDetail>) {
-        disablePullToRefresh(findViewById(R.id.pullToRefresh))
-        if (!items.isNullOrEmpty() && findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility == View.VISIBLE)
-            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        requestFetchRunning = false
+        pendingRequestCount = items.size
         if (!items.isNullOrEmpty()) {
             // The label is rebuilt from the pending-request string on every fetch. The count is shown in
             // local numerals through checkLanguageAndgetNumberText. For example, 3 requests fill
@@ -131,21 +141,46 @@
                             items.size.toString()))
             // The click listener is set again on every successful fetch. Tapping the label opens
             // RequestListHouseActivity.
-            findViewById<View>(R.id.pendingRequestTV).visibility = View.VISIBLE
             findViewById<View>(R.id.pendingRequestTV).setOnClickListener {
                 startNextActivity(getActivity(), RequestListHouseActivity::class.java)
             }
-        } else
-            findViewById<View>(R.id.pendingRequestTV).visibility = View.GONE
+        }
+        updateScreen()
     }
 
     /**
-     * On failure the refresh and progress bar stop and the empty view is shown. The adapter
-     * already set on the RecyclerView is left in place.
+     * On failure the count and the adapter of the last successful fetch are left in place, so houses
+     * that were already listed stay on the screen.
      */
     override fun onRegisteredHouseFetchFailure(activity: AppCompatActivity, error: VolleyError) {
-        disablePullToRefresh(findViewById(R.id.pullToRefresh))
-        findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+        houseFetchRunning = false
+        updateScreen()
+    }
+
+    /**
+     * Sets every view that depends on the two requests. All four callbacks end here, so the result
+     * depends on what was reported and not on the order. A finishing activity is left as it is.
+     */
+    private fun updateScreen() {
+        if (getActivity().isFinishing)
+            return
+        val hasHouses = registeredHouseCount > 0
+        val hasRequests = pendingRequestCount > 0
+        val isFetching = houseFetchRunning || requestFetchRunning
+
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasHouses) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.pendingRequestTV).visibility = if (hasRequests) View.VISIBLE else View.GONE
+
+        // The empty view is shown only when both requests are over. Until then it stays as it was,
+        // so it does not blink while an empty screen is refreshed.
+        if (hasHouses || hasRequests)
+            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        else if (!isFetching)
+            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+
+        if (hasHouses || !isFetching)
+            findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
+        if (!isFetching)
+            disablePullToRefresh(findViewById(R.id.pullToRefresh))
     }
 }
